The pay method confirmation screen always offers the change-method control, even when the payer has no other method to pick. Code that builds the screen should be able to leave that control out, while screens built as they are today keep it.

In onViewCreated the fragment attaches a click listener to payMethodChangeView, which forwards every tap to presenter?.onPayMethodChangeClicked(). Nothing there looks at whether changing the method makes sense, so the control is offered on every confirmation screen. The code that builds the screen probably knows when only one method exists, but the Builder gives it no way to say so.

I want the choice to travel in the fragment arguments, next to the entry stored under PAY_METHOD_DATA. A plain property set on the fragment after create() would be lost when the system recreates the fragment, whereas arguments are restored with it. Asking each subclass to hide the view would repeat the same decision for every method type, although it depends on the checkout situation and not on the type. A Builder option that returns the Builder also fits the existing chained calls.

The default matters most. PayMethodsFragment calls PayMethodConfirmationFragment.Builder().setPayMethodData(cardData).create(), which stores no value for the new option. Reading the Boolean with a default of true, and hiding only when the result equals false, covers both a missing entry and null arguments. I only ever set View.GONE and never force View.VISIBLE, so whatever visibility the layout declares stays in charge in the default case. I prefer View.GONE to View.INVISIBLE because an empty gap would look like a mistake, though it is worth checking that the layout closes up properly around the missing view.

Today the chain above shows the control, and it still does afterwards. If the same chain also passes false for the option, the stored value is false and the control is gone once onViewCreated has run; passing true gives the same screen as leaving the option out. The listener can stay attached in every case, since a view that is gone receives no taps. Tests should pin down the visibility for the omitted, true and false cases, and that the false case survives recreation of the fragment.

@@ -69,6 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing entry means the change is allowed, so the layout's own visibility is kept.
+        if (arguments?.getBoolean(PAY_METHOD_CHANGE_ALLOWED, true) == false) {
+            payMethodChangeView.visibility = View.GONE
+        }
         payMethodChangeView.setOnClickListener {
             // The safe call ignores clicks while no presenter is set.
             presenter?.onPayMethodChangeClicked()
@@ -106,6 +110,17 @@
             )
         }
 
+        /**
+         * Controls whether the screen offers to change the pay method. It does so by default;
+         * pass false when there is no other method to choose from.
+         */
+        fun setPayMethodChangeAllowed(isAllowed: Boolean) = apply {
+            arguments.putBoolean(
+                PAY_METHOD_CHANGE_ALLOWED,
+                isAllowed
+            )
+        }
+
         fun create(): PayMethodConfirmationFragment<*, *> {
             // If setPayMethodData was never called, this throws IllegalArgumentException.
             val data = requireNotNull(payMethodData) {
@@ -129,5 +144,6 @@
 
     companion object {
         const val PAY_METHOD_DATA = "pay_method_data"
+        private const val PAY_METHOD_CHANGE_ALLOWED = "pay_method_change_allowed"
     }
 }
